When a banner image fails to load in the tee time detail and history screens, the page shows its error text and stays stuck. The only way to get the image back is to swipe far enough away that the page is rebuilt, or to leave the screen. A brief network drop is enough to leave a blank banner. Users should be able to tap the error on a failed page to try loading that image again. The progress indicator should show while it retries. Other pages and the existing loading behaviour should stay unchanged.

Today `instantiateItem` inflates the page, finds the image view, progress bar and error text, and starts one Picasso load of `imageUrls.get(position)`, fit and center-cropped. The callback hides the progress bar in both cases and, in `onError`, makes the error text visible. Nothing happens after that. The page keeps its error state until the pager destroys it and later calls `instantiateItem` again. With the usual offscreen limit, that probably happens only when the user swipes a couple of pages away and back.

The cause is that the load is written inline, once, inside `instantiateItem`, and nothing on the page can start it again. The fix needs the load to be callable a second time with the same page views. So I move the Picasso chain into a private `loadImage` that takes the URL and the three views. It keeps the same fit, centerCrop and callback behaviour. `instantiateItem` calls it once, as before, and a click listener on the error text calls it again.

I put the listener on the error text rather than on the whole page. The error text is the only element that appears when something went wrong, and views that are GONE or INVISIBLE receive no touches. The listener can therefore only fire while the error is showing, so a successful page never reacts to taps. A listener on `itemView` would fire on every tap of a working banner. It would also get in the way if a caller later wants page taps for something else. On a tap, the listener first hides the error text and shows the progress bar, then starts the load. The page then looks exactly as it did during the first attempt.

The URL is read once into a final local when the page is created, and the retry uses that value. It does not read `imageUrls.get(position)` again. The list is stored by reference and may change under the adapter. Re-reading by position at tap time could then load a different image, or throw if the list shrank. Capturing the string keeps the retry tied to what this page was built for.

Edge cases are mild. A second tap during a retry cannot land, because the first tap already set the error text to GONE. If the retry fails too, `onError` hides the progress bar and shows the error text again, so the user can tap once more. There is no limit and no backoff, because each attempt is user-driven. If the page is destroyed while a retry is in flight, the situation is the same as destroying it during the first load. Picasso probably just drops the request for a detached target. I do not touch the error text's wording, which comes from the layout. Whether it hints at tapping is a resource question outside this class.

I also rewrite the header comment so it describes the retry. The callback comment moves into the new method with its meaning intact, since the callback still only touches the views passed for that page.

As an example, take a page whose URL is unreachable on the first attempt. Under the present lines, the progress bar goes GONE, the error text goes VISIBLE, and the page stays that way while the user looks at it. Under the new lines, the first attempt ends the same way. A tap on the error text then sets it to GONE, sets the progress bar to VISIBLE, and loads the same URL. If the network is back, `onSuccess` hides the progress bar and the image fills the view. A second example is a page that loads fine the first time. It behaves identically under both versions: one load, progress bar hidden, and the error text is never shown or tappable.

A test should check three things. A failed load shows the error text and hides the progress bar. Performing a click on the error text hides it, shows the progress bar and issues exactly one new request for the originally captured URL. A successful retry leaves the error text hidden. Both callers construct the adapter exactly as before, so they need no changes.

@@ -1,8 +1,9 @@
 /*
  * Pager adapter that shows one page per image URL. Each page is inflated from a layout, and
  * Picasso loads its URL into the page's image view, scaled to fit and center-cropped. When loading
- * ends, the page's progress bar is hidden, and an error text is shown if the load failed. Each
- * page is the inflated view itself, added to the container on creation and removed on destruction.
+ * ends, the page's progress bar is hidden, and an error text is shown if the load failed. Tapping
+ * the error text hides it, shows the progress bar again and retries the same URL. Each page is the
+ * inflated view itself, added to the container on creation and removed on destruction.
  */
 package com.dalnotia.golfshot2.widget;
 
@@ -57,10 +58,37 @@
         final ProgressBar progressBar = (ProgressBar) itemView.findViewById(R.id.progress_bar);
         final TextView errorText = (TextView) itemView.findViewById(R.id.error_text);
 
+        // The URL is captured now so a retry loads what this page was created for, even if the
+        // list changes later.
+        final String imageUrl = imageUrls.get(position);
+
+        // The error text only takes taps while it is visible, that is, after a failed load.
+        errorText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                errorText.setVisibility(View.GONE);
+                progressBar.setVisibility(View.VISIBLE);
+                loadImage(imageUrl, imageView, progressBar, errorText);
+            }
+        });
+
+        loadImage(imageUrl, imageView, progressBar, errorText);
+
+        container.addView(itemView);
+
+        return itemView;
+    }
+
+    /**
+     * Loads the URL into the page's image view, scaled to fit and center-cropped. When loading
+     * ends the progress bar is hidden, and the error text is shown if the load failed.
+     */
+    private void loadImage(String imageUrl, ImageView imageView, final ProgressBar progressBar,
+            final TextView errorText) {
         // The callback captures this page's own views, so each load result updates only its own
         // page.
         Picasso.get()
-                .load(imageUrls.get(position))
+                .load(imageUrl)
                 .fit()
                 .centerCrop()
                 .into(imageView, new Callback() {
@@ -75,10 +103,6 @@
                         errorText.setVisibility(View.VISIBLE);
                     }
                 });
-
-        container.addView(itemView);
-
-        return itemView;
     }
 
     @Override
